The messaging service test cannot tell one message's tap from another's. Every message built by the test fixture carries the same "id" value of "7", and only one notification's tap intent is checked. A service that put the wrong message's id on a tap, let a later message overwrite an earlier tap, or reused an id from a data-only message it dropped would still pass. Each message in the test should carry its own id, and every notification the tests post should open with exactly the id of the message that produced it.

The fixture `message(action, title, body)` builds a push bundle with the notification keys and then always does `bundle.putString("id", "7")`. Every message in the first two tests therefore carries the same data id. The first test posts a news message and a reservation message. It checks their channels and texts, and then reads the saved intent of notification 2's `contentIntent` to confirm two things: that it targets `LoginActivity` and that `getStringExtra("id")` is "7". Notification 1's tap is never looked at. The deposit message posted afterwards is only used to check the channel name.

Because all ids are equal, the "id" assertion cannot tell the right outcome from several wrong ones. Notification 2's intent reads "7" whether it got the reservation's id, the news message's id, or an id cached somewhere in the service from an earlier message. The test says the id is carried through to the intent a tap opens. As written, it only proves that some intent holds the string every message shares.

One failure this hides is common on Android. The tap intents for different messages probably differ only in their extras. If the service builds their pending intents with the same request code and an update-current flag, the system treats them as one pending intent and rewrites its extras each time. The earlier notification then opens with the later message's id. Robolectric's pending intent shadow probably models that sharing, because it keeps the pending intents it has handed out. With one shared id the outcome looks identical either way. With distinct ids it shows up at once.

Here is an example. Suppose the news message carries "11" and the reservation "12", and the service reuses one pending intent. Under the present lines every message has "7", notification 2's saved intent reads "7", and the test passes. Under the new lines the shared intent ends up with "12". The check on notification 1 expects "11" and fails, which is the signal I want. With a correct service, notification 1 opens with "11", notification 2 with "12", and the deposit's notification 3 with "13".

The data-only case has the same blind spot. The second test sends a bundle with only `id` set to "7", asserts nothing was posted, and then delivers a news message through `handleIntent`. That message also carried "7". If the service remembered the dropped message's id and stamped it on the next tap, nothing would notice. Giving the data-only bundle "21" and the following news message "22", and then checking that notification 1 opens with "22", closes that gap.

For the fix, I make the id a parameter of `message` and have every call pass its own value. The other option the code suggests is to keep "7" as a default and add a second builder for the cases that care. That would leave most messages indistinguishable and invite the same mistake in the next test, so a required parameter is better. `message` is private and only used in this class, so changing its signature breaks no caller. I keep the comment there, which explains that "id" is a plain data key, and add the reason for distinct values.

The tap checks were written inline for one notification only. Since I now check them for notification 1, 2 and 3 and for the HTML message in the second test, I pull the two assertions into a private static helper next to `assertShown`. The helper takes a notification and an expected id. It reads `shadowOf(notification.contentIntent).getSavedIntent()` the same way the test already does, asserts the component is `LoginActivity`, and asserts the "id" extra. This extends the `LoginActivity` expectation to every notification the tests check, not only the reservation. The existing comment says the tap first opens `LoginActivity` rather than the target screen, with no reservation-specific wording, so I read that as the general rule. The helper carries that comment in its new form.

In the first test I check notification 1 again after the deposit message has been posted. The overwrite problem only appears once a later pending intent has been created, so a check made right after the second message is not enough on its own. After the deposit, notification 3 should show on "account" with its own texts and open with "13". Notification 1 should still open with "11". The channel-name assertion that follows stays exactly as it is.

The deposit check relies on the stated numbering, where messages take ids from 1 in arrival order and the summary keeps 0. That makes the deposit notification 3. I do not add a new total count after the deposit. The summary is probably reposted under id 0, but the lines here do not say so, and the existing count of 3 after two messages already covers the summary.

The third test builds a single tap intent with "7" and follows it through the manifest's handler to `ReservablesActivity`. There is only one message there, so no mixup is possible, and I leave it alone. No existing assertion is dropped or loosened. The summary flag check, the channel checks, the HTML stripping check and the zero count after the data-only message all stay. The class comment gains a sentence explaining why ids differ and what the first two tests now also pin down.

What the tests pin down afterwards is this. Every posted notification's tap opens `LoginActivity` with exactly the id of the message that produced it. A later message does not rewrite an earlier notification's tap. A dropped data-only message leaves no id behind for the next one.

@@ -1,9 +1,12 @@
 /*
  * Feeds Firebase messages into MessagingService and inspects what the shadow NotificationManager
  * records. message() builds the bundle of notification keys that a push carries; the click action
- * picks the channel, and the "id" extra is carried through to the intent a tap opens. The first
- * test checks that two messages get ids 1 and 2 plus a group summary at id 0, and that a channel
- * is created when a message first needs it. The second covers data-only messages and HTML bodies.
+ * picks the channel, and the "id" extra is carried through to the intent a tap opens. Every message
+ * gets an id of its own, so a tap that opens another message's id, or a stale one, shows up. The
+ * first test checks that two messages get notification ids 1 and 2 plus a group summary at id 0,
+ * that each tap keeps its own message's id even after later messages, and that a channel is
+ * created when a message first needs it. The second covers data-only messages and HTML bodies, and
+ * that a dropped data-only message leaves no id behind for the next tap.
  * The third resolves a tap intent through the package manager, as happens when Firebase shows the
  * notification itself.
  */
@@ -40,7 +43,7 @@
     private final MessagingService service = Robolectric.setupService(MessagingService.class);
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    private static Bundle message(String action, String title, String body) {
+    private static Bundle message(String action, String title, String body, String id) {
         Bundle bundle = new Bundle();
         // The keys with the gcm.notification prefix form the notification part of the message;
         // without them, as in the second test, the message is data only.
@@ -49,8 +52,9 @@
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", body);
         // "id" is a plain data key, not a notification field, yet the tests expect it copied into
-        // the intent that a tap opens.
-        bundle.putString("id", "7");
+        // the intent that a tap opens. Callers give every message a different id, so the checks
+        // can tell whose id a tap carries.
+        bundle.putString("id", id);
         return bundle;
     }
 
@@ -61,10 +65,18 @@
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    private static void assertOpens(Notification notification, String id) {
+        // The tap first opens LoginActivity rather than the target screen, and it carries the "id"
+        // extra of the message that produced this notification, not of any other.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
+    }
+
     @Test
     public void messagesBecomeNotificationsOnTheirChannelsWithFreshIdsAndASummary() {
-        service.onMessageReceived(new RemoteMessage(message("newsStoryDetail", "New timetable", "From Monday")));
-        service.onMessageReceived(new RemoteMessage(message("reservationDetail", "Reserved", "Squash at 18:00")));
+        service.onMessageReceived(new RemoteMessage(message("newsStoryDetail", "New timetable", "From Monday", "11")));
+        service.onMessageReceived(new RemoteMessage(message("reservationDetail", "Reserved", "Squash at 18:00", "12")));
 
         // The summary takes id 0 and messages are numbered from 1 in arrival order, giving news 1,
         // reservation 2 and three entries in all.
@@ -72,14 +84,17 @@
         assertShown(notifications.getNotification(2), "reservation", "Reserved", "Squash at 18:00");
         assertTrue((notifications.getNotification(0).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals(3, notifications.size());
-        // The tap first opens LoginActivity rather than the target screen, and it carries the "id"
-        // extra along.
-        Intent open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("7", open.getStringExtra("id"));
+        // Each tap carries the id of its own message. The two intents differ only in their extras,
+        // so if they shared one pending intent the later id would overwrite the earlier one.
+        assertOpens(notifications.getNotification(1), "11");
+        assertOpens(notifications.getNotification(2), "12");
 
         // A deposit message must register the "account" channel under the app's localized name.
-        service.onMessageReceived(new RemoteMessage(message("depositDetail", "Deposit", "Topped up")));
+        service.onMessageReceived(new RemoteMessage(message("depositDetail", "Deposit", "Topped up", "13")));
+        assertShown(notifications.getNotification(3), "account", "Deposit", "Topped up");
+        assertOpens(notifications.getNotification(3), "13");
+        // Later messages must not have rewritten the tap of the first one.
+        assertOpens(notifications.getNotification(1), "11");
         assertEquals(service.getString(R.string.notification_account_channel_name),
                 service.getSystemService(NotificationManager.class).getNotificationChannel("account").getName().toString());
     }
@@ -87,7 +102,8 @@
     @Test
     public void dataOnlyMessageShowsNothingAndHtmlBodyShowsAsPlainText() {
         Bundle data = new Bundle();
-        data.putString("id", "7");
+        // An id of its own, so that a later tap carrying it would show the dropped message leaked.
+        data.putString("id", "21");
         service.onMessageReceived(new RemoteMessage(data));
         // With no notification keys, nothing is posted, so the count stays 0.
         assertEquals(0, notifications.size());
@@ -95,10 +111,12 @@
         // Delivery through handleIntent with the receive action exercises the service's intent
         // entry point instead of calling onMessageReceived directly.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtras(message("newsStoryDetail", "News", "<b>Open</b> &amp; closed")));
+                .putExtras(message("newsStoryDetail", "News", "<b>Open</b> &amp; closed", "22")));
         // Tags are stripped and entities decoded: "<b>Open</b> &amp; closed" becomes "Open &
         // closed".
         assertShown(notifications.getNotification(1), "news", "News", "Open & closed");
+        // The tap carries this message's id, not the one of the data-only message dropped before.
+        assertOpens(notifications.getNotification(1), "22");
     }
 
     @Test
